Callers of the interstitial helper cannot tell whether calling show actually put an ad on screen, or when the ad has gone away. If nothing has loaded yet, show quietly does nothing. If an ad is shown, the caller is not told when the user closes it or when rendering fails. A game that pauses for the ad therefore has no reliable moment to resume, and no way to fall back when no ad is ready. Showing should report whether an ad was displayed, and it should notify the caller exactly once when the interstitial is over. Existing no-argument calls must keep working as they do today.

Today show is a void method guarded by `if (mAd != null)`. When the guard passes, it hands the SDK an anonymous AdInsertActionListener. Two of its callbacks do real work. onAdRenderFail logs the failure and clears isLoadOk. onAdDismissed clears isLoadOk and nulls mAd, so the poll fetches a replacement. onAdShow and onAdClicked are empty. None of this travels back to whoever called show. The comment above the guard says so directly: without a loaded ad, show does nothing and the caller gets no signal. The caller also gets no signal in the other cases, after a dismissal or a render failure.

For an interstitial, that missing signal is the main thing a caller needs. An interstitial interrupts the app, so the usual pattern is to pause, show the ad, and resume when it closes. If no ad is available, the caller should resume at once or choose another path. With the current API the caller has to guess. It can resume right away and run under the ad, or wait for something that never comes.

I want two signals. First, a synchronous answer to the question "did anything get handed to the SDK?" Second, an asynchronous "it is over" that carries whether the ad really ran. I will keep the existing `show()` and make it delegate to a new `show(ShowCallback)` that returns a boolean. The callback is a small nested interface with one method, `onFinished(boolean shown)`. Keeping the no-argument form means any current caller compiles and behaves exactly as before: it passes a null callback and ignores the return value.

I considered exposing isLoadOk or mAd through a getter instead. That would tell callers whether an ad is ready, but not when it closes. It would also leave a gap between checking and showing. Having show itself report covers both needs in one place. It also keeps the flag and the field private, which matters because the poll thread reads the flag and the SDK callbacks write both.

The callback should fire exactly once per show call. On the no-ad path, show calls it immediately with false and then returns false. When an ad is handed over, show returns true. Later, onAdDismissed reports true and onAdRenderFail reports false. The SDK may call both for one show attempt, for example a render failure followed by a dismissal. If so, the caller must not resume twice. I will give each call its own AtomicBoolean and let a small static helper report only when `compareAndSet(false, true)` succeeds. An AtomicBoolean rather than a plain flag also covers the case where the SDK's callback thread differs from the thread that called show. That needs one new import from java.util.concurrent.atomic. The helper returns early for a null callback, which is how the old no-argument path stays silent. On the no-ad path there is no listener and nothing to race with, so the helper takes a null guard and reports straight away.

The existing side effects stay exactly where they are. onAdRenderFail still clears isLoadOk and leaves mAd in place. onAdDismissed still clears the flag and nulls mAd. The report comes after those writes. So a caller that immediately calls show again from inside onFinished sees the new state: after a dismissal it gets false at once, because mAd is null. The guard comment has to change, since the caller now does get a signal. I will rewrite it to say that the callback hears false and false is returned.

Here is an example. Before any load succeeds, mAd is null. Today `show()` returns nothing and does nothing. With the change, `show(cb)` calls `cb.onFinished(false)` synchronously and returns false, and plain `show()` still does nothing. Second example: an ad has loaded and the user closes it. Today onAdDismissed sets isLoadOk to false and mAd to null, and that is all. With the change, `show(cb)` returns true right away. When the user dismisses the ad, the same two fields are cleared and then `cb.onFinished(true)` runs once. If rendering fails with some error code, the caller sees `onFinished(false)` after the log line. A later dismissal for the same attempt is swallowed by the guard.

One edge case: if onAdRenderFail never fires and onAdDismissed never fires either, for instance because the SDK drops the ad, the callback never runs. I cannot fix that from this class without inventing a timeout, and the task does not call for one. Another: the callback runs on whatever thread the SDK uses. That thread is probably the main thread for an interstitial, but callers that touch UI should still check before assuming it.

Tests should pin down four things. A null mAd yields false from show and exactly one `onFinished(false)`. A shown and then dismissed ad yields true and exactly one `onFinished(true)`, with mAd null afterwards. A render failure followed by a dismissal reports only the first outcome. The no-argument `show()` behaves as before, with no callback and no exception when mAd is null.

Nothing else in the class needs to change. load, the interval poll, requestAd and the load listener stay untouched, because the new reporting sits entirely inside show and its listener.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InterAds {
 
@@ -31,6 +32,14 @@
      * Volatile because SDK callbacks write it while the RxJava interval thread reads it.
      */
     private volatile boolean isLoadOk = false;
+
+    /**
+     * Told once per show call when the interstitial is over: true after the user closed a shown ad,
+     * false when no ad was loaded or rendering failed.
+     */
+    public interface ShowCallback {
+        void onFinished(boolean shown);
+    }
 
     public void load(final Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -86,9 +95,18 @@
     }
 
     public void show() {
+        show(null);
+    }
 
-        // Without a loaded ad, show does nothing and the caller gets no signal.
+    /**
+     * Shows the stored ad and reports through the callback, which may be null, once the ad is gone.
+     * Returns true when an ad was handed to the SDK.
+     */
+    public boolean show(final ShowCallback callback) {
+
+        // Without a loaded ad nothing is shown; the callback hears false at once and false is returned.
         if (mAd != null) {
+            final AtomicBoolean reported = new AtomicBoolean(false);
             mAd.show(new MMInterstitialAd.AdInsertActionListener() {
                 @Override
                 public void onAdRenderFail(int errorCode, String message) {
@@ -96,6 +114,7 @@
 
                     // A render failure triggers a reload through the poll but leaves mAd in place.
                     isLoadOk = false;
+                    reportFinished(callback, reported, false);
                 }
 
                 @Override
@@ -110,6 +129,7 @@
                     // so show does nothing until that load lands.
                     isLoadOk = false;
                     mAd = null;
+                    reportFinished(callback, reported, true);
                 }
 
                 @Override
@@ -118,6 +138,22 @@
                 }
 
             });
+            return true;
         }
+        reportFinished(callback, null, false);
+        return false;
+    }
+
+    /**
+     * Passes the outcome to the callback, at most once per show call when a guard is given.
+     */
+    private static void reportFinished(ShowCallback callback, AtomicBoolean reported, boolean shown) {
+        if (callback == null) {
+            return;
+        }
+        if (reported != null && !reported.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onFinished(shown);
     }
 }
